While a budget is open for editing, the form keeps listening to the stored budget, and any change to that record refills every field and wipes out what the user has typed but not saved. Asking for the same budget again does the same. A slow category lookup can also overwrite a later choice. Unsaved input should survive: later changes to the stored budget should reach only the parts of the form the user has left alone, a repeated request for the budget already open should keep the form, and the last category choice should win.

The form and the stored budget are tied together more tightly than an edit screen can bear. setBudget launches a coroutine that collects repository.getBudget(id) and never stops, and every non-null emission goes to applyBudgetToForm, which copies the whole record over the state: amount, description, flags, card, category, mode and both dates. The comment in setBudget says as much, that a later change refills the form and replaces what the user has typed. That is fine for the first emission and harmful for every one after it.

A concrete run shows the loss. Say the stored budget has desc "Food" and amount "500000", and the user types "700000" as the amount. Something then changes the stored description to "Meals". Under the present lines the form ends with desc "Meals" and amount "500000", so the typed amount is gone without a word. What I want is desc "Meals" with amount "700000": the field nobody touched follows the store, and the one the user changed stays.

The simplest cure would be to take only the first emission. It protects the input, but it freezes editBudget, the category and the card at whatever they were on opening, and it drops the reaction to a record that disappears later. The live collection is worth keeping, so I prefer to merge.

Merging needs to know which parts the user has changed. I could have each update method record that its field was touched, but then something has to reset the record after a save, and a callback that repeats the existing value would count as an edit. Comparing is sturdier. If the form still equals the previously stored version in some part, the user has no unsaved change there and the new stored value may go in. If it differs, the user's value stays. After a save the stored and typed values agree, so nothing needs resetting.

The previously stored version is a local variable in the collection, null until the first load. With no baseline, applyBudgetToForm fills every field exactly as it does now, which keeps opening a budget unchanged. Holding it per collection also means that moving to a different budget starts with a full fill and never merges against another record. I keep the existing field mapping as one local function and run it on both versions, so is_fav equal to 1 or a null desc turning into an empty string is read the same way on both sides of the comparison.

Not every field can be judged alone. cntAllCard and card together express one choice. Suppose the stored budget covers all cards and the user has just switched cntAllCard to false without picking a card yet. If the store then gains a linked card, a field-by-field merge would keep false and drop that card in as though the user had picked it. So the two are kept or replaced together. The same goes for mode, periodCustomFrom and periodCustomTo: mixing a typed start date with a freshly stored end date could give a range that nobody chose.

editBudget is the exception and always takes the newest record, because it stands for what is stored and not for anything typed. The page passes editLoan.budget to removeBudget, and that value probably comes from this field, so it should not go stale. When the user and the store have changed the same part, the user's value stays on screen and a later save writes it. I think that is right for a form with unsaved input.

The merge has to sit inside the _uiState.update block. If a keystroke lands between reading the state and writing it, update runs the block again with the newer state, and the comparison then sees the keystroke. Working out the merge beforehand from a snapshot would bring the lost input back in a narrower window.

Repeated calls are the second way to lose input. Today each setBudget call launches one more collection, and its first emission refills everything. A page that is composed again while its view model survives, as after a rotation, probably calls setBudget with the same id. I therefore remember the id being followed and return at once when it is asked for again. A caller will notice this: calling setBudget twice with one id no longer resets the form to the stored values.

There is one case where a repeat must still do something. When the budget is not found, the present code shows a message on each call. I clear the remembered id on a null emission, so the next call looks again and can show the message again. The clearing happens only if the remembered id is still this collection's own, so a collection on its way out does not forget its successor's id. The field is written from the IO dispatcher and read by callers, hence the volatile marker.

A call with a different id replaces the running collection instead of joining it. Cancelling alone is not quite enough, since a collector in the middle of applying a record only stops at its next suspension point, so the new coroutine cancels the old one and waits for it before collecting. One side effect is that a not-found snackbar still showing for the old request goes away when the new one starts, which seems correct.

setCategory has the same flaw on a smaller scale. A non-null id starts a lookup on IO, while a null id clears the category immediately. Calling setCategory(5) and then setCategory(null) before the lookup returns leaves category 5 in the form, although the user's last act was to clear it. Two quick picks can likewise finish in the wrong order. The lookup also runs inside the update block, so a retried write queries again.

I keep the lookup's Job and cancel it at the start of every setCategory call. The query moves out of the update block into withContext on the IO dispatcher, and the write happens back on the scope's own dispatcher. Since withContext does not return a result to a cancelled coroutine, and the pages call setCategory from UI callbacks, a cancelled lookup has no gap in which to slip its value in. With the same two calls the category now ends as null. The method keeps its signature, and a single non-null call still fills the category slightly later.

Tests should use a fake repository whose budget flow can emit several times. They should pin down that the first emission fills everything, that a second one changes only untouched parts, that the card pair and the period trio move as units, and that editBudget is always the newest record. They should also check that a repeated setBudget keeps typed input, that a missing budget gives the message again on a second call, that a different id fills the whole form, and that clearing the category beats a delayed lookup.

@@ -2,8 +2,9 @@
  * Holds the state of a budget add/edit form in one immutable state object exposed as a StateFlow,
  * and writes budgets through the budget repository. Building the view model starts collecting the
  * card list, so the card picker stays current. Each update method replaces one field by copying
- * the state. setBudget loads a stored budget into the form, or shows a snackbar when none is
- * found, and setCategory resolves a category id. Add, update and delete run as coroutines in
+ * the state. setBudget follows a stored budget: the first load fills the form, and later changes
+ * reach only the parts the user has not changed. It shows a snackbar when no budget is found.
+ * setCategory resolves a category id. Add, update and delete run as coroutines in
  * viewModelScope.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen
@@ -24,11 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddBudgetPageVM @Inject constructor(
@@ -50,6 +54,19 @@
      */
     val snackbarHostState = SnackbarHostState()
 
+    /**
+     * Id of the budget that feeds the form, or null when none was requested or the requested one
+     * was not found. Volatile because the collection clears it from the IO dispatcher.
+     */
+    @Volatile
+    private var followedBudgetId: Long? = null
+
+    /** The running collection of the followed budget. At most one may write to the form. */
+    private var budgetJob: Job? = null
+
+    /** The latest category lookup, cancelled as soon as another category is chosen. */
+    private var categoryJob: Job? = null
+
 
     /**
      * Launches a new coroutine for each message because showSnackbar suspends until the snackbar
@@ -115,11 +132,15 @@
         _uiState.update { currentState -> currentState.copy(showRemoveDialog = value) }
     }
 
-    // Fills the form fields from a stored budget; "all cards" is implied when no card is linked.
-    private fun applyBudgetToForm(budgetWithCardAndCat: BudgetWithCardAndCat) {
+    /**
+     * Puts a stored budget into the form. Without a baseline every field is filled. Otherwise the
+     * baseline is the version stored before, and whatever the user has changed since is kept.
+     */
+    private fun applyBudgetToForm(stored: BudgetWithCardAndCat, baseline: BudgetWithCardAndCat?) {
+        // Fills the form fields from a budget; "all cards" is implied when no card is linked.
         // Flags stored as numbers map to booleans only when equal to 1. For example, is_fav 0 or 2
         // gives false. A null desc becomes an empty string, so the text field never receives null.
-        _uiState.update { currentState ->
+        val fill = { currentState: AddBudgetUiState, budgetWithCardAndCat: BudgetWithCardAndCat ->
             currentState.copy(
                 editBudget = budgetWithCardAndCat,
                 desc = budgetWithCardAndCat.budget.desc ?: "",
@@ -135,6 +156,50 @@
                 periodCustomTo = budgetWithCardAndCat.budget.to_date,
             )
         }
+        // Merged inside update, so a retry after a concurrent keystroke compares the new input.
+        _uiState.update { currentState ->
+            val incoming = fill(currentState, stored)
+            if (baseline == null) {
+                incoming
+            } else {
+                mergeEdits(currentState, fill(currentState, baseline), incoming)
+            }
+        }
+    }
+
+    /**
+     * Takes the incoming value wherever the form still equals the state before, and keeps the
+     * user's value elsewhere. The card choice and the period each consist of several fields that
+     * only make sense together, so they are kept or replaced as a whole.
+     */
+    private fun mergeEdits(
+        current: AddBudgetUiState,
+        before: AddBudgetUiState,
+        incoming: AddBudgetUiState,
+    ): AddBudgetUiState {
+        val cardSource =
+            if (current.cntAllCard == before.cntAllCard && current.card == before.card) incoming
+            else current
+        val periodSource =
+            if (current.mode == before.mode &&
+                current.periodCustomFrom == before.periodCustomFrom &&
+                current.periodCustomTo == before.periodCustomTo
+            ) incoming
+            else current
+
+        return current.copy(
+            editBudget = incoming.editBudget,
+            desc = if (current.desc == before.desc) incoming.desc else current.desc,
+            amount = if (current.amount == before.amount) incoming.amount else current.amount,
+            isFavorite = if (current.isFavorite == before.isFavorite) incoming.isFavorite else current.isFavorite,
+            isArchive = if (current.isArchive == before.isArchive) incoming.isArchive else current.isArchive,
+            category = if (current.category == before.category) incoming.category else current.category,
+            cntAllCard = cardSource.cntAllCard,
+            card = cardSource.card,
+            mode = periodSource.mode,
+            periodCustomFrom = periodSource.periodCustomFrom,
+            periodCustomTo = periodSource.periodCustomTo,
+        )
     }
 
 
@@ -155,12 +220,16 @@
 
     /**
      * A non-null id is looked up on the IO dispatcher and written to the state later. A null id
-     * clears the category immediately.
+     * clears the category immediately. Either way a lookup left from an earlier call is
+     * cancelled, so the last choice wins.
      */
     fun setCategory(id: Int?) {
+        categoryJob?.cancel()
         if (id != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _uiState.update { currentState -> currentState.copy(category = catRepository.getCaTById(id)) }
+            categoryJob = viewModelScope.launch {
+                // Looked up before update, so a retried write does not query again.
+                val category = withContext(Dispatchers.IO) { catRepository.getCaTById(id) }
+                _uiState.update { currentState -> currentState.copy(category = category) }
             }
         }
         if (id == null) {
@@ -168,15 +237,29 @@
         }
     }
 
+    /**
+     * Asking again for the budget that already feeds the form does nothing, so unsaved input
+     * stays. Another id replaces the running collection and fills the whole form.
+     */
     fun setBudget(id: Long) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The collection keeps running, so every later change to this stored budget refills
-            // the form again and replaces what the user has typed.
+        if (followedBudgetId == id) return
+        followedBudgetId = id
+
+        val previousJob = budgetJob
+        budgetJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the old collection to end, so it cannot write over the new budget.
+            previousJob?.cancelAndJoin()
+
+            // The collection keeps running, so later changes to this stored budget are merged
+            // into the form. The baseline is the version applied last, null before the first.
+            var baseline: BudgetWithCardAndCat? = null
             repository.getBudget(id).distinctUntilChanged().collect { cat ->
                 if (cat != null) {
-                    applyBudgetToForm(cat)
+                    applyBudgetToForm(cat, baseline)
+                    baseline = cat
                 } else {
+                    // Lets the next call for this id look again and repeat the message.
+                    if (followedBudgetId == id) followedBudgetId = null
                     // A fixed not-found message with no dismiss action. Because showSnackbar
                     // suspends, further emissions wait until the snackbar goes away.
                     snackbarHostState.showSnackbar(
